When there are no valid tickets for the next game, the ticket card is still offered, but it is built with no ticket list and its content is left almost empty. None of the card's own fields are set, so the widget shows whatever defaults or parent values happen to be there. The next game's background, sponsor bar and location are not shown either. Tapping info opens a back view with nothing to show. The empty card should be a deliberate state. It should say there are no tickets, clear the ticket fields, keep the next game's branding and location, and have info take the user to the tickets section.

The card decides whether to appear in getAvailableSourceItems. When the ticket card is enabled and there are no valid game tickets for the next event, it still returns a one-element list holding null. createInstance turns that null into a card with a null ticket list. So the "no tickets" card is an intended product state, not an accident. The content side never caught up with it, though.

initCardLocalMetaContent reads only the first ticket. With a null or empty list, targetTicket stays null, ge becomes null, and the whole `if (ge != null)` block is skipped. The only entries in metaDataContent are whatever the parent's initCardLocalMetaContent put there. That leaves ticket_caption_visible, seat_details_visible, ticket_details_visible, sponsor_bar_visible and the rest unset, or holding parent values. The widget has no signal that it is rendering an empty card.

The empty card also loses the game branding. The next event is known in getAvailableSourceItems, because it is looked up through GameEvents.getInstance().getNextEvent() to fetch the tickets. It is not passed on, and the card never asks for it again. The background, sponsor bar and location display name all come from a GameEvent, so without tickets none of them reach the card.

The third symptom is didInfo. It always shows a C06TicketBackView built from this.mTickets, which in the empty state is null. A back view of no tickets has nothing useful to show. The action a user needs at that point is the one goto_tickets already does: send "tickets" to the main panel.

I will fill the empty state explicitly. I will add one new meta key, no_tickets_visible, as a new WidgetMetaTextKey constant. It is true in the empty state and false whenever there is a first ticket. The existing keys keep their names and their values in the ticket case, so a widget template that knows nothing of the new key behaves exactly as before for cards with tickets. Adding a key does not change any stored format that other code reads.

In the empty state the ticket-specific entries are written as hidden and cleared. The caption is hidden with a null title. Seat details are hidden, with null section, row and seat. For the event-driven entries, the card asks GameEvents for the next event itself, the same call getAvailableSourceItems makes. If an event comes back, the card gets its background, its sponsor bar and its location details exactly as a ticketed card would. If no event comes back, the sponsor bar and the details are written as hidden with null values. The background key is then left to the parent, just as in the ticket case when the event has no background spec.

I considered passing the event through the source item instead, for example as a pair of list and event. But createInstance accepts an Object, and the back view path constructs C06TicketCardView directly with just a ticket list. Changing the source item shape would ripple into both. Looking up the next event inside the card keeps every existing constructor and call site unchanged. The back view call with a list and true compiles and behaves as today.

To avoid writing the event branding twice, I will move the background and sponsor bar logic into a private helper that takes a GameEvent. I will do the same for the location details. The details helper writes ticket_details_visible and ticket_details and returns the visibility flag. The ticket path still needs that flag to set seat_details_visible to its negation. Its rules are copied unchanged: the background is written only when there is a spec, and the sponsor bar needs both a spec and a non-null absolute URL. Details need a non-null, non-empty display name. The empty state sets seat_details_visible to false regardless, because there is no seat.

A small private predicate, isEmptyTicketState, replaces the inline null-or-empty check. initCardLocalMetaContent and didInfo share it, so the meta content and the info action cannot disagree about which state the card is in. I am making it private and giving it a specific name.

For the ticket path I am keeping the existing guard that tolerates a null first element. The line computing ge from targetTicket stays as it is. I also write no_tickets_visible as false right after picking the first ticket, before the ge check. A card that has a ticket but whose event has not loaded is still not an empty card. Apart from that one new entry, such a card writes nothing new, which matches today's behaviour.

Take a null source item first, where the next event has location display name "East Gate" and a sponsor bar with an absolute URL. Today metaDataContent holds only the parent's entries, and info opens a back view on a null list. Afterwards the card has no_tickets_visible true and ticket_caption_visible false with a null title. It has seat_details_visible false with null section, row and seat. It has sponsor_bar_visible true with the URL, ticket_details_visible true and ticket_details "East Gate". Tapping info processes the "tickets" command instead of opening the popup.

Now take a list whose first ticket has section name "B", a seat, an event with an empty location name and no sponsor bar. The entries before and after are the same: the caption visible with "B", sponsor_bar_visible false with a null URL, seat_details_visible true with the seat values, and ticket_details_visible false with null details. The only difference is the extra no_tickets_visible false. didInfo still opens C06TicketBackView on that list.

The comments need mending where they become false. The class header says the content comes from the first ticket and that info always opens the back view. The comment in initCardLocalMetaContent says no entries are written for a null list. createInstance promises "no ticket-specific meta content" for a null item. getAvailableSourceItems stops at createInstance receiving null. Each of these now describes the empty state. The creatBackView comment contrasting it with didInfo remains true.

A test should pin down the empty state with and without a next event. With an event, the branding and details keys are filled and the ticket keys are hidden and null. Without one, the sponsor bar and details are hidden and the background key is not written. It should also confirm that a ticketed card's existing keys are unchanged and carry no_tickets_visible false. Finally, didInfo should route to the tickets command only when the list is null or empty.

@@ -3,8 +3,10 @@
  * decides whether a card is offered at all and hands out the valid game tickets as its source
  * item; createInstance turns that item into a front card. initCardLocalMetaContent fills
  * metaDataContent, keyed by WidgetMetaTextKey names, from the first ticket, its seat and its game
- * event. A widget action named goto_tickets sends a "tickets" command to the main panel, and the
- * info action opens a C06TicketBackView popup on the same ticket list.
+ * event, or, when the card holds no tickets, puts it in an empty state branded with the next game
+ * event. A widget action named goto_tickets sends a "tickets" command to the main panel. The info
+ * action opens a C06TicketBackView popup on the same ticket list, or goes to the tickets section
+ * when there are no tickets.
  */
 package com.cynetor.stadium.ui.gameday.cards;
 
@@ -35,7 +37,8 @@
         TICKET_ROW("ticket_row"),
         TICKET_SEAT("ticket_seat"),
         TICKET_DETAILS_VISIBLE("ticket_details_visible"),
-        TICKET_DETAILS("ticket_details");
+        TICKET_DETAILS("ticket_details"),
+        NO_TICKETS_VISIBLE("no_tickets_visible");
 
         protected final String name;
         WidgetMetaTextKey(String theName){
@@ -82,14 +85,18 @@
         // the value written here.
         super.initCardLocalMetaContent();
 
-        Tickets.Ticket targetTicket = null;
-
-        // Only the first ticket is read; a null or empty list leaves targetTicket null, and then
-        // no entries below are written.
-        if (this.mTickets != null && this.mTickets.size() > 0){
-
-            targetTicket = this.mTickets.get(0);
-        }
+        // A null or empty list puts the card in its empty state, so the widget gets explicit
+        // values instead of whatever the parent left behind.
+        if (this.isEmptyTicketState()){
+
+            this.initEmptyStateMetaContent();
+            return;
+        }
+
+        // Only the first ticket is read.
+        final Tickets.Ticket targetTicket = this.mTickets.get(0);
+
+        this.metaDataContent.put(WidgetMetaTextKey.NO_TICKETS_VISIBLE.name, false);
 
         final GameEvents.GameEvent ge = targetTicket != null ? targetTicket.getGameEvent(false) : null;
 
@@ -107,33 +114,11 @@
             this.metaDataContent.put(WidgetMetaTextKey.TICKET_CAPTION_VISIBLE.name, ticketCaptionVisible);
             this.metaDataContent.put(WidgetMetaTextKey.TICKET_CAPTION_TITLE.name, ticketCaptionVisible ? sectionName : null);
 
-            Configs.ConfigImageSpec cardBgIs = ge.getTicketsCardBackground();
-            // With no background spec, the background key is not written here at all.
-            if (cardBgIs != null){
-
-                this.metaDataContent.put(WidgetMetaTextKey.TICKETS_CARD_BG.name, cardBgIs.getAbsoluteUrl());
-            }
-
-            Configs.ConfigImageSpec sponsorBarImageSpec = ge.getSponsorBar();
-
-            // Visibility needs both a spec and a non-null absolute URL; when hidden, the URL entry
-            // is null.
-            boolean sponsorBarVisible = (sponsorBarImageSpec != null && sponsorBarImageSpec.getAbsoluteUrl() != null);
-            this.metaDataContent.put(WidgetMetaTextKey.SPONSOR_BAR_VISIBLE.name, sponsorBarVisible);
-
-            this.metaDataContent.put(WidgetMetaTextKey.SPONSOR_BAR_URL.name,
-                    sponsorBarVisible ?
-                            sponsorBarImageSpec.getAbsoluteUrl() : null);
-
-            boolean ticketDetailsVisible = false;
-            String ticketDetails = ge.getLocationDisplayName();
+            this.putEventBranding(ge);
 
             // Example: a location display name of "" gives ticketDetailsVisible false, so
             // SEAT_DETAILS_VISIBLE becomes true and TICKET_DETAILS is null.
-            if (ticketDetails != null && !ticketDetails.equals("")){
-
-                ticketDetailsVisible = true;
-            }
+            boolean ticketDetailsVisible = this.putEventDetails(ge);
 
             // seat details are shown only when there is no location display name
             this.metaDataContent.put(WidgetMetaTextKey.SEAT_DETAILS_VISIBLE.name,
@@ -152,8 +137,96 @@
                         seatDtls.getSeat());
             }
 
-            this.metaDataContent.put(WidgetMetaTextKey.TICKET_DETAILS_VISIBLE.name, ticketDetailsVisible);
-            this.metaDataContent.put(WidgetMetaTextKey.TICKET_DETAILS.name, ticketDetailsVisible ? ticketDetails : null);
+        }
+    }
+
+    /**
+     * True when the card holds no tickets, that is when its list is null or empty.
+     */
+    private boolean isEmptyTicketState(){
+
+        return this.mTickets == null || this.mTickets.size() == 0;
+    }
+
+    /**
+     * Writes the card background and the sponsor bar of the given event.
+     */
+    private void putEventBranding(GameEvents.GameEvent ge){
+
+        Configs.ConfigImageSpec cardBgIs = ge.getTicketsCardBackground();
+        // With no background spec, the background key is not written here at all.
+        if (cardBgIs != null){
+
+            this.metaDataContent.put(WidgetMetaTextKey.TICKETS_CARD_BG.name, cardBgIs.getAbsoluteUrl());
+        }
+
+        Configs.ConfigImageSpec sponsorBarImageSpec = ge.getSponsorBar();
+
+        // Visibility needs both a spec and a non-null absolute URL; when hidden, the URL entry
+        // is null.
+        boolean sponsorBarVisible = (sponsorBarImageSpec != null && sponsorBarImageSpec.getAbsoluteUrl() != null);
+        this.metaDataContent.put(WidgetMetaTextKey.SPONSOR_BAR_VISIBLE.name, sponsorBarVisible);
+
+        this.metaDataContent.put(WidgetMetaTextKey.SPONSOR_BAR_URL.name,
+                sponsorBarVisible ?
+                        sponsorBarImageSpec.getAbsoluteUrl() : null);
+    }
+
+    /**
+     * Writes the location display name of the given event as the ticket details and returns
+     * whether they are visible. Visibility needs a non-null, non-empty name; when hidden, the
+     * details entry is null.
+     */
+    private boolean putEventDetails(GameEvents.GameEvent ge){
+
+        boolean ticketDetailsVisible = false;
+        String ticketDetails = ge.getLocationDisplayName();
+
+        if (ticketDetails != null && !ticketDetails.equals("")){
+
+            ticketDetailsVisible = true;
+        }
+
+        this.metaDataContent.put(WidgetMetaTextKey.TICKET_DETAILS_VISIBLE.name, ticketDetailsVisible);
+        this.metaDataContent.put(WidgetMetaTextKey.TICKET_DETAILS.name, ticketDetailsVisible ? ticketDetails : null);
+        return ticketDetailsVisible;
+    }
+
+    /**
+     * Fills the empty state shown when the card holds no tickets: the ticket caption and the seat
+     * details are hidden and cleared, and the next game event, when there is one, still provides
+     * the background, the sponsor bar and the location details.
+     */
+    private void initEmptyStateMetaContent(){
+
+        this.metaDataContent.put(WidgetMetaTextKey.NO_TICKETS_VISIBLE.name, true);
+
+        this.metaDataContent.put(WidgetMetaTextKey.TICKET_CAPTION_VISIBLE.name, false);
+        this.metaDataContent.put(WidgetMetaTextKey.TICKET_CAPTION_TITLE.name, null);
+
+        this.metaDataContent.put(WidgetMetaTextKey.SEAT_DETAILS_VISIBLE.name, false);
+        this.metaDataContent.put(WidgetMetaTextKey.TICKET_SECTION.name, null);
+        this.metaDataContent.put(WidgetMetaTextKey.TICKET_ROW.name, null);
+        this.metaDataContent.put(WidgetMetaTextKey.TICKET_SEAT.name, null);
+
+        GameEvents.GameEvent nextEvent = null;
+        if (GameEvents.getInstance() != null){
+
+            nextEvent = GameEvents.getInstance().getNextEvent();
+        }
+
+        if (nextEvent != null){
+
+            this.putEventBranding(nextEvent);
+            this.putEventDetails(nextEvent);
+        }
+        else {
+
+            // Without a next event the background key is left as the parent set it.
+            this.metaDataContent.put(WidgetMetaTextKey.SPONSOR_BAR_VISIBLE.name, false);
+            this.metaDataContent.put(WidgetMetaTextKey.SPONSOR_BAR_URL.name, null);
+            this.metaDataContent.put(WidgetMetaTextKey.TICKET_DETAILS_VISIBLE.name, false);
+            this.metaDataContent.put(WidgetMetaTextKey.TICKET_DETAILS.name, null);
         }
     }
 
@@ -184,8 +257,8 @@
     public static C06TicketCardView createInstance(Context ctx, Object sourceItem){
 
         Tickets.List ticketsList = null;
-        // A null or non-List source item still yields a card, with a null list and therefore no
-        // ticket-specific meta content.
+        // A null or non-List source item still yields a card, with a null list; that card shows
+        // its empty state, branded with the next game event when there is one.
         if (sourceItem != null){
 
             if (sourceItem instanceof Tickets.List){
@@ -216,7 +289,7 @@
 
         // Returns null when the card is disabled. Otherwise the list holds exactly one element:
         // the tickets list, or null when there are no valid tickets, so a card is still offered
-        // and createInstance receives null.
+        // and createInstance receives null and builds the empty-state card.
         if (hasTicketCard){
 
             if (tkts != null && tkts.size() > 0){
@@ -237,6 +310,14 @@
 
     @Override
     protected void didInfo(){
+
+        // In the empty state there is nothing to show on the back, so info leads to the tickets
+        // section instead.
+        if (this.isEmptyTicketState()){
+
+            this.triggerGoToTickets();
+            return;
+        }
 
         // The popup is a separate back view class built from the same ticket list this card holds.
         this.m_ContentStack.showPopupPanel(new C06TicketBackView(this.getContext(), this.mTickets));
